The contract list can only ever show contracts with status "0"; the status, the page size of 10 rows and the empty view are all fixed inside the class. A second tab, for example for completed contracts, would need a near-copy of this fragment that differs only in one request parameter. The fragment should let whoever creates it choose the status, the rows per page and the empty-state layout. Those choices must survive the fragment being recreated. Creating it with the plain constructor, as the existing tab does, must keep today's behaviour exactly.

Right now the fragment's identity is hard-wired into `params`. It always puts `status` "0" and `rows` "10" next to the page taken from `pageInfo`. The inline comment even admits it: only this status value separates this list from the completed one. The empty view is also fixed to `R.layout.empty_order_view`. So showing any other status means copying the whole class, with its service setup, load-more gating, `MorgageContractHelper` merge and click routing, just to change one string. That duplication is the gap I want to close. Everything else the fragment does works the same whichever status is asked for.

The activity that hosts this fragment creates it with `new ExhibitionContractFragment()` and adds it under the "未签署" tab. Whatever I do, that call has to keep compiling. It also has to keep producing exactly the same request it produces today.

For configuration I'll use fragment arguments, with a static factory that builds the Bundle. I considered two other routes. A constructor taking the status would break recreation, because the framework re-instantiates fragments through the no-argument constructor and would lose the value. Public setters called after construction have the same weakness: after a configuration change or process death the fields would be back at their defaults. Arguments are saved and restored by the fragment manager, so a status passed once stays attached to the fragment. The factory is the only piece callers must name, so it is public: `newInstance(String status)` for the common case, and `newInstance(String status, int rows, int emptyLayout)` when the page size or empty state should differ. The argument keys and the pending status value become public constants, so a caller can build the same Bundle itself or refer to the pending status by name.

The values need to be read before anything uses them. `params` runs inside `post`, and `post` first runs from `onResume`, which always comes after `onCreate`. `createEmptyView` is called by the base class, probably somewhere during view or activity setup, which also comes after `onCreate`. So I read the arguments in an `onCreate` override that calls `super.onCreate` first and then parses the Bundle. The fields are also initialised to today's defaults: "0", 10 and `R.layout.empty_order_view`. That way, even if some base-class path asked for them earlier than I expect, it would get the current behaviour rather than nulls or zeros.

The parsing does the validation. A null Bundle means the plain constructor was used, so nothing changes. A null or blank status string is ignored and "0" stays. A non-blank status is trimmed, so " 1 " does not reach the server with spaces around it. `rows` is taken only if it is greater than zero. A zero or negative page size would ask the server for nothing, or for something undefined, and then `needPaging` from `dataMerge` would be meaningless. The empty layout is taken only if it is non-zero, since 0 is never a valid resource id, and `getInt` returns 0 when the key is missing if I pass 0 as the default. Falling back quietly instead of throwing fits the file: nothing in it throws for bad input, and a wrong tab configuration is better shown as the default list than as a crash.

`params` then uses the `status` and `rows` fields instead of the literals. The map keys "status", "page" and "rows" stay exactly as they are, because the server reads them. The result still goes through `ParamsUtils.checkParams`, which probably adds signing or common fields and does not care which values are inside. The comment there becomes false and needs rewriting. With default arguments, page 1 still yields status=0, page=1, rows=10 before `checkParams`, and the new comment says so.

The comment in `post` says the request uses whatever page `pageInfo` holds at call time. I'll extend it to say that status and rows come from the arguments. That makes it clear that refresh and load-more repeat the same query shape as the first load.

The file's header comment says the list is requested with status "0". That stops being the whole truth, so it needs to say the status defaults to "0" and can be chosen at creation. The rest of the header, about the setup order and `needPaging` gating load-more, is still accurate and stays.

`createEmptyView` returns the stored layout instead of the literal. For the existing tab that is still `R.layout.empty_order_view`. I am not changing the click routing. The web view is opened with `contractId` alone, and I don't know whether the web page behaves differently per status, so adding extras would invent a protocol nobody reads. Load-more gating, the resume refresh and the `MorgageContractHelper` merge all stay as they are.

Three examples. With today's code, any instance on page 1 sends status "0", page "1", rows "10". After the change, `new ExhibitionContractFragment()` has no arguments, `readArguments` returns immediately, and the request is again status "0", page "1", rows "10", with the same empty view. `newInstance("1", 20, 0)` sends status "1", page "1", rows "20" and keeps the default empty layout, because 0 is rejected. The "1" here is only an example value, not a claim about what the server calls completed. `newInstance("  ", -5, 0)` falls back on every field and behaves exactly like the plain constructor.

Edge cases. The factory with only a status stores `DEFAULT_ROWS` and 0 for the layout, so it behaves like the full factory with defaults. If someone later adds the same fragment class twice to a tabbed adapter with different statuses, each instance keeps its own arguments, and they don't interfere, because all the state is in instance fields. The arguments are read once in `onCreate`, so a Bundle changed after the fragment is attached won't be picked up. That matches how fragment arguments are meant to be used.

Nothing outside the file has to change for the existing tab. A future completed-contracts tab would call `newInstance` with its own status. That is a caller's decision, not something this class should guess.

A test should check the request map that `params(1)` builds in three cases. With no arguments, the values should be "0" and "10". With explicit status and rows, those values should come through, trimmed. With blank or non-positive values, it should fall back to "0" and "10". It should also check that `createEmptyView` returns the default layout when no argument or 0 is given, and the supplied id otherwise. Finally, it should check that after the fragment is recreated from its saved state, the configured status is still the one used.

@@ -1,6 +1,8 @@
 /*
- * Shows a pageable list of contracts requested with status "0", and routes a tapped contract to a
- * web view by its id. Setup in onActivityCreated builds the service, list, refresh and load-more
+ * Shows a pageable list of contracts requested with one status, "0" unless the creator passes
+ * another through newInstance, and routes a tapped contract to a web view by its id. The status,
+ * rows per page and empty layout are read from the fragment arguments in onCreate, so they survive
+ * recreation. Setup in onActivityCreated builds the service, list, refresh and load-more
  * hooks and the click listener in that order. Every load path (resume, refresh, load-more) calls
  * post, which asks for the page in pageInfo, merges the response through MorgageContractHelper and
  * hands the list to showDatas. The stored needPaging result gates whether load-more fetches again
@@ -34,6 +36,17 @@
 
 public class ExhibitionContractFragment extends BaseMultiFragmentRecyclerView<MorgageContracts> {
 
+    /** Argument key for the contract status sent with every list request. */
+    public static final String ARG_STATUS = "status";
+    /** Argument key for the number of rows asked for per page. */
+    public static final String ARG_ROWS = "rows";
+    /** Argument key for the layout shown when the list is empty. */
+    public static final String ARG_EMPTY_LAYOUT = "emptyLayout";
+    /** Status of contracts not yet signed; used when no status argument is given. */
+    public static final String STATUS_UNSIGNED = "0";
+
+    private static final int DEFAULT_ROWS = 10;
+
     private Interface_v2 service;
     /**
      * Written only in the success callback; before any response it is false, so load-more ends the
@@ -43,9 +56,62 @@
 
     private MortgageContractAdapter adapter;
 
+    // Defaults match the plain constructor, so a fragment without arguments lists unsigned
+    // contracts ten at a time with the order empty view.
+    private String status = STATUS_UNSIGNED;
+    private int rows = DEFAULT_ROWS;
+    private int emptyLayout = R.layout.empty_order_view;
+
+    /**
+     * Creates a list for the given status with the default page size and empty view.
+     */
+    public static ExhibitionContractFragment newInstance(String status) {
+        return newInstance(status, DEFAULT_ROWS, 0);
+    }
+
+    /**
+     * Creates a list for the given status. A blank status, a page size below one or an empty layout
+     * of 0 falls back to the default for that value.
+     */
+    public static ExhibitionContractFragment newInstance(String status, int rows, int emptyLayout) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putInt(ARG_ROWS, rows);
+        args.putInt(ARG_EMPTY_LAYOUT, emptyLayout);
+        ExhibitionContractFragment fragment = new ExhibitionContractFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int fragmentLayout() {
         return R.layout.fragment_tab_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the first request and before the empty view is asked for.
+        readArguments(getArguments());
+    }
+
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            // Built with the plain constructor: keep the unsigned list.
+            return;
+        }
+        String argStatus = args.getString(ARG_STATUS);
+        if (argStatus != null && !argStatus.trim().isEmpty()) {
+            status = argStatus.trim();
+        }
+        int argRows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+        if (argRows > 0) {
+            rows = argRows;
+        }
+        int argEmptyLayout = args.getInt(ARG_EMPTY_LAYOUT, 0);
+        if (argEmptyLayout != 0) {
+            emptyLayout = argEmptyLayout;
+        }
     }
 
     @Override
@@ -82,8 +148,8 @@
     }
 
     private void post() {
-        // The request uses whatever page pageInfo holds at call time, so the same method serves
-        // first load, refresh and load-more.
+        // The request uses whatever page pageInfo holds at call time, together with the status
+        // and rows fixed at creation, so the same method serves first load, refresh and load-more.
         addSubscription(HttpHelper.Builder.builder(service.exhibitionContractList(CommonUtils.getToken(getActivity()), params(pageInfo.getPage())))
                 .callback(new HttpBiz<BaseEntity<PageEntity<ContractInfo>>>() {
                     @Override
@@ -99,11 +165,11 @@
 
     private Map<String, String> params(int page) {
         Map<String, String> map = new HashMap<>();
-        // Only this status value separates this list from the completed one; page 1 yields
-        // status=0, page=1, rows=10 before checkParams.
-        map.put("status", "0");
+        // The status value is what separates one contract list from another; without arguments
+        // page 1 yields status=0, page=1, rows=10 before checkParams.
+        map.put("status", status);
         map.put("page", String.valueOf(page));
-        map.put("rows", String.valueOf(10));
+        map.put("rows", String.valueOf(rows));
         return ParamsUtils.checkParams(map);
     }
 
@@ -121,7 +187,7 @@
 
     @Override
     protected int createEmptyView() {
-        return R.layout.empty_order_view;
+        return emptyLayout;
     }
 
     @Override
